The more button on a track row refuses to work whenever the device is offline, even for tracks that are downloaded or stored on the device. A row tap on the same track works offline, so a user can play a downloaded song but cannot open its menu, for example to manage that download. Screens that want it should be able to let the more button follow the same offline rule as a row tap. Existing screens keep today's behaviour unless they opt in, so nothing changes for them by default.

Each listener is created for one target, and the action code picks the branch. For action 0, the row tap, the code sends the track to onTrackClick when the network is available or when the track is downloaded or on the device. Only when the device is offline and both flags are false does it call ConnectionErrors.showError. The default branch, the more button, only looks at ContextUtils.isNetworkAvailable(context). Offline it always shows the error, whatever the track's flags.

That difference is a real gap. The model already tells us a track is usable offline through isDownloaded() and isInDevice(), and the row branch trusts those flags. Offline, a user can start a downloaded track from its row but cannot reach its more menu. Some hosts, such as a downloads screen, probably need that menu offline. Others may still want the strict rule, because their menu entries probably need the server. So this should be an option, not a new fixed behaviour.

I want the option on the listener itself. The holder builds two listeners with the three-argument constructor, passing 0 for the row and 1 for the more button. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with the flag set to false. Every existing call then behaves as it does today, and a holder that wants the looser rule passes true for its more-button listener. I considered putting the switch on TrackAdapter next to onTrackMoreClick. But that class is defined elsewhere and this change should stay in this file. A constructor argument also keeps the choice next to where the listener is built. The new field is public final, like action, adapter and holder.

The "downloaded or on device" test now appears in both branches, so I move it into a small private static helper, isAvailableOffline(track). The row branch's condition becomes "not networked and not available offline", which is logically the same as the current "!isNetworkAvailable && !isDownloaded && !isInDevice". The comment above it stays accurate. The more branch computes allowed as "networked, or (flag set and available offline)". The callback goes to onTrackMoreClick when allowed is true, and the error otherwise. In both branches the network is checked first and the track flags only after it, as before. The null check on the callback and the error path are untouched.

Two examples. Suppose the device is offline and a track has isDownloaded() true. Under the present lines, tapping its more button shows the connection error. Under the new lines, a listener built with the three-argument constructor still shows the error, because the flag is false. One built with true invokes onTrackMoreClick with the track. Now suppose the device is offline and a track has both flags false. Both kinds of more-button listener show the error, just as today. Online, every more-button tap reaches onTrackMoreClick exactly as it does now.

Some edge cases. The flag only matters on the more branch; a row listener given true behaves exactly as before, since the row branch never reads it. If onTrackMoreClick is null, an allowed tap is still silently ignored, matching the row branch. The error path still uses FragmentManager.findFragment(root).requireActivity(). Its existing failure modes, a row outside a fragment or a detached fragment, are unchanged, and it is reached in strictly fewer cases when the flag is on.

Nothing else in this file has to change. The comment above the more-button condition currently says offline always shows the error, which becomes false once the flag exists, so I rewrite it to describe the default and the opt-in. I also add a comment on the new field. Holders that want the behaviour must pass true themselves; the holder will probably do so only on screens that list downloads, and that is left to the caller.

A test should pin down the four offline combinations for the more button: flag off or on, crossed with a track that is or is not available offline. Only flag on with an available track should reach onTrackMoreClick. It should also check that the row branch still sends an offline downloaded track to onTrackClick, and still shows the error for an offline track with neither flag. Finally, every online tap should invoke the callback no matter which constructor was used.

@@ -29,11 +29,19 @@
     public final TrackViewHolder holder;
     // 0 for the row itself, anything else for the more button
     public final int action;
+    // When true, the more button also works offline for a downloaded or on-device track,
+    // following the same rule as a row tap. Off by default.
+    public final boolean moreWorksOffline;
 
     public TrackClickListener(TrackAdapter adapter, TrackViewHolder holder, int action) {
+        this(adapter, holder, action, false);
+    }
+
+    public TrackClickListener(TrackAdapter adapter, TrackViewHolder holder, int action, boolean moreWorksOffline) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.moreWorksOffline = moreWorksOffline;
     }
 
     @Override
@@ -58,7 +66,7 @@
                 // A row tap works offline only for a downloaded or on-device track. Offline with
                 // neither flag shows the error. Online, or with either flag set, the tap goes to
                 // onTrackClick.
-                if (!ContextUtils.isNetworkAvailable(context) && !track.isDownloaded() && !track.isInDevice()) {
+                if (!ContextUtils.isNetworkAvailable(context) && !isAvailableOffline(track)) {
                     // FragmentManager.findFragment throws if the row is not inside a fragment, and
                     // requireActivity throws if that fragment is detached.
                     ConnectionErrors.showError(FragmentManager.findFragment(root).requireActivity());
@@ -82,9 +90,12 @@
                 ConstraintLayout root = binding.rootView;
                 Context context = root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The more button needs the network regardless of download state, so offline it
-                // always shows the error.
-                if (ContextUtils.isNetworkAvailable(context)) {
+                // By default the more button needs the network regardless of download state, so
+                // offline it shows the error. With moreWorksOffline set, a downloaded or on-device
+                // track also reaches onTrackMoreClick while offline.
+                boolean allowed = ContextUtils.isNetworkAvailable(context)
+                        || (this.moreWorksOffline && isAvailableOffline(track));
+                if (allowed) {
                     Function1 unaryFunction = adapter.onTrackMoreClick;
                     if (unaryFunction != null) {
                         unaryFunction.invoke(track);
@@ -96,4 +107,9 @@
             }
         }
     }
+
+    // A track is usable offline when it is downloaded or stored on the device.
+    private static boolean isAvailableOffline(Track track) {
+        return track.isDownloaded() || track.isInDevice();
+    }
 }
